The URL-based MRAID banner can only ever render at 300x250. The view is always created at that fixed size and the reported height is always 250 dp, so a creative at another banner size, such as 320x50, ends up in a box of the wrong shape. The adapter should read an optional width and height from the ad's config and use them for the MRAID view and for the height it reports. When the config gives no size, or a size that is zero or negative, it should keep 300x250 so existing setups behave exactly as they do today.

Right now `load` reads `base_url`, `url` and `speed_limit` from `AdManager.requests.get(account).config` and starts an `MraidUrlRequest`. When the HTML arrives, `loadHtml` calls `createMraidView` with hard-coded `300, 250` for width and height. `getHeight` then returns `StringUtil.dpToPx(Appodeal.context, 250)`. The header comment and the inline comment in `loadHtml` both describe that fixed size.

The cause is simply that the size is a literal in two places and nothing else can change it. The adapter takes its configuration entirely from the request config, so anyone who wants a different banner size has no way to ask for one. The fetched markup may be laid out for a smaller strip, but it still gets a 300x250 view and a 250 dp slot.

The config is the natural source for the size because the adapter already reads every other option from it. I will read two optional keys, `width` and `height`, in `load`, right next to `base_url` and `speed_limit`. That keeps every config lookup in one method, which runs before the request starts. I store the results on the adapter so that `loadHtml`, which runs later from the request callback, and `getHeight` can both use them. This follows the same pattern as `baseUrl`, which `load` also stores on the adapter for `loadHtml` to use.

I considered reading the size inside `loadHtml`. That would look the config up a second time on the callback path, and `getHeight` would still need the value stored somewhere. I also considered adding constructor parameters. That would change how adapters are created from an `AdAdapterConfig`, which other code probably relies on. Storing the values from `load` avoids both problems.

The defaults move into two constants, `DEFAULT_WIDTH = 300` and `DEFAULT_HEIGHT = 250`. The stored `width` and `height` fields start at those values. That matters for `getHeight`, which could be called before any load has run. With these initial values it still returns 250 dp in pixels, just as it does today.

The config values go through `optInt` with the default as the fallback, so a missing key gives 300 or 250. `optInt` can still return 0 or a negative number if the config holds one. A zero-sized or negative MRAID view makes no sense, so a small helper, `sizeOrDefault`, returns the value when it is positive and the fallback otherwise. I keep it package-visible and mark it `@VisibleForTesting` so its behaviour can be checked directly.

The fields are assigned on every `load`, not just the first. If the same adapter instance is loaded again with a config that drops the keys, it returns to 300x250 instead of keeping a size from an earlier request.

Some examples. With a config that has only `url`, today the view is 300x250 and `getHeight` returns `dpToPx(context, 250)`. Under the new lines, `width` is 300 and `height` is 250, so the `createMraidView` arguments and the returned height are identical. With `"width": 320, "height": 50`, today the result is still 300x250 and 250 dp. Afterwards the view is created at 320x50 and `getHeight` returns `dpToPx(context, 50)`. With `"height": 0` the height falls back to 250.

Width reporting stays as it is. The existing comment in `getHeight` says only the height is overridden and the width comes from the base class. I leave that alone because I do not know the base class's width contract well enough to override it safely. The configured width therefore affects only the MRAID view itself. The comment in `getHeight` remains true. The header comment and the `loadHtml` comment describe the fixed 300x250 size and need rewording so they no longer claim it.

Nothing else about loading changes. The `speed_limit` check, the order of the config reads relative to the request start, the exception handling in `loadHtml` and the failure callbacks all stay the same. The only new reads are two `optInt` calls, which cannot throw, so `load` gains no new way to fail.

A test should pin down four things. First, a config without the keys leaves `width` at 300 and `height` at 250, and `getHeight` unchanged. Second, explicit positive values are stored and passed to `createMraidView`; a spy on that method can check this, since `loadHtml` calls it. Third, zero or negative values fall back to the defaults. Fourth, loading twice with and then without the keys resets to the defaults. `sizeOrDefault` can be tested on its own for 0, -1, 1 and a typical value.

@@ -1,8 +1,9 @@
 /*
  * Loads an MRAID banner by fetching HTML from the config's url through MraidUrlRequest, which
  * calls back loadHtml with the markup or onLoadFailed on failure. The fetched HTML becomes
- * adContent and is rendered into a 300x250 MRAID view. getView shows that view, and getHeight
- * reports 250 dp in pixels.
+ * adContent and is rendered into an MRAID view sized by the config's optional width and height
+ * (300x250 when absent or not positive). getView shows that view, and getHeight reports the
+ * configured height in dp converted to pixels.
  */
 package com.appodeal.ads.adapters;
 
@@ -25,9 +26,16 @@
 
 public class MraidUrlBannerAdapter extends AdAdapter implements MraidUrlRequest.MraidUrlRequestListener {
 
+    static final int DEFAULT_WIDTH = 300;
+    static final int DEFAULT_HEIGHT = 250;
+
     public MRAIDView mraidView;
     @VisibleForTesting
     public String baseUrl;
+    @VisibleForTesting
+    public int width = DEFAULT_WIDTH;
+    @VisibleForTesting
+    public int height = DEFAULT_HEIGHT;
 
     public MraidUrlBannerAdapter(AdAdapterConfig config) {
         super(config);
@@ -37,9 +45,20 @@
         return new MraidUrlRequest(activity, this, account, type, url, time);
     }
 
+    /**
+     * Returns the configured size when it is positive, otherwise the given default.
+     */
+    @VisibleForTesting
+    static int sizeOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void load(Activity activity, int account, int type) throws JSONException {
         baseUrl = AdManager.requests.get(account).config.optString("base_url", null);
+        // width and height are optional; missing or non-positive values fall back to 300x250.
+        width = sizeOrDefault(AdManager.requests.get(account).config.optInt("width", DEFAULT_WIDTH), DEFAULT_WIDTH);
+        height = sizeOrDefault(AdManager.requests.get(account).config.optInt("height", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
         String adUrl = AdManager.requests.get(account).config.getString("url");
         // speed_limit defaults to 100 and is passed to the request as its time argument.
         int timeout = AdManager.requests.get(account).config.optInt("speed_limit", 100);
@@ -57,9 +76,9 @@
     public void loadHtml(String html, int account, int type) {
         try {
             adContent = html;
-            // The view is built against the current activity when the fetch returns, with a fixed
-            // size, no package, zero expiry, preload off and the base URL read in load.
-            mraidView = createMraidView(Appodeal.currentActivity, account, type, null, 0L, 300, 250, false, baseUrl);
+            // The view is built against the current activity when the fetch returns, with the size
+            // and base URL read in load, no package, zero expiry and preload off.
+            mraidView = createMraidView(Appodeal.currentActivity, account, type, null, 0L, width, height, false, baseUrl);
             mraidView.load();
         } catch (Exception e) {
             // Exceptions while building or loading the view are logged and then reported as a load
@@ -93,7 +112,7 @@
     @Override
     public int getHeight() {
         // Only the height is overridden; the width comes from the base class.
-        return StringUtil.dpToPx(Appodeal.context, 250);
+        return StringUtil.dpToPx(Appodeal.context, height);
     }
 
 }
